The login failure sheet on the business signing login screen does not follow what the user does with it.

If the sheet is open and the user presses system back, the screen's own handler navigates away instead of closing the sheet. If the user has dismissed the sheet and the activity is then recreated, for example by a rotation, the sheet opens again for the same old failure.

System back should close an open sheet first and leave the screen only when no sheet is open. A failure the user has dismissed should stay dismissed, while every new failure must still open the sheet.

The sheet is opened by an effect keyed on `loadingState`. Whenever that effect runs and the state is `ApiLoadingState.Error`, it calls `sheetError.forceShow()`. The confirm button and `onHide` both start `sheetError.hide()` in the coroutine scope, so they only change the sheet. Nothing in these handlers records that the user has dealt with the failure, and `loadingState` itself is not touched by them.

That is harmless while the composition stays alive, because a `LaunchedEffect` does not restart until its key changes. It goes wrong when the activity is recreated. The new composition has no earlier effect, so the effect runs again for the current state. The view model probably survives the recreation with its `Error` still in place. I still have to check whether its start-up loading replaces that state, but the screen should not depend on it.

Take one failed login. The state becomes `Error`, the sheet opens, and the user confirms, which hides it. Then the device rotates. Under the present lines the effect starts in the new composition, finds `Error`, and calls `forceShow()`. The user sees a login failure again without having tried to log in.

The second problem is the `BackHandler`. Its body is only `onNavigateUp()`, with no look at the sheet. With `Error` as the state and the sheet expanded, one back press leaves the screen. On Android, back is expected to close the topmost layer first. `ConfirmBottomSheet` could in principle register a handler of its own, which I would check, but the screen's handler gives no such guarantee.

For the reopening, the missing fact is whether the sheet has already been opened for the current failure. I keep that in `isErrorSheetShown`, a boolean held with `rememberSaveable`. A plain `remember` would lose it at exactly the moment it is needed. I don't need to record the dismissal separately: `rememberModalBottomSheetState` saves its own value, so a sheet that was open is restored open, and one that was hidden is restored hidden. The effect only has to avoid opening it a second time.

The flag also has to be cleared, or the second failed attempt would stay silent. Clearing it on any state other than `Error` is the obvious rule, but it would miss a move straight from one `Error` to a different one, which opens the sheet today. So I remember the state the screen finds on entering composition as `initialLoadingState`. A restored flag can only belong to that state. When the effect sees any other state, it sets the flag to false before deciding whether to open the sheet.

With these rules, the rotation example ends differently. After the recreation `isErrorSheetShown` is restored as true, and `loadingState` equals `initialLoadingState`, so the flag is not cleared. The condition `!isErrorSheetShown` is false and the sheet stays hidden. If the user now tries again, the loading state differs from the initial `Error` and clears the flag. A following `Error`, even one equal to the first, finds the flag false and opens the sheet.

The same comparison covers process death. The saved flag may come back as true while a fresh view model probably starts in some state other than `Error`. The flag stays true for that initial state, where it has no effect, and the next different state clears it. This is also why I keep the flag at screen level and not inside the `Error` branch of the `when`. A saved value for a branch that is not composed on restore could be picked up later by the first new failure and suppress it.

The flag is set after `forceShow()` returns, not before. If the activity is recreated while the sheet is still opening, the sheet's saved value may still be hidden. With the flag set early, that failure would be lost. Set late, the flag is still false, so the new composition opens the sheet again. The cost is small: if the user dismisses the sheet so early that the opening is cancelled, the flag stays false and a recreation can show the failure once more. Repeating a message is better than dropping it.

For back, I could put a condition inside the existing `BackHandler`. I prefer a second handler that lives with the sheet, in a small private composable, `LoginFailedBottomSheet`, which is composed only in the `Error` branch. The dispatcher asks the most recently registered enabled callback first, and this one is registered after the screen's. Its `enabled` argument is `sheetState.isVisible`, so it steps aside as soon as the sheet is hidden, even though the state is still `Error`. The screen's handler keeps its body, and only its comment needs to mention the sheet.

In values: with `Error` and `isVisible` true, a back press now calls `onDismiss`, which hides the sheet, and `onNavigateUp` is not called. With `Error` and `isVisible` false, the inner handler is disabled and the same press reaches `onNavigateUp()` as before. While the sheet is still sliding in, `isVisible` may be false, so a very early press can still leave the screen. I accept that, since the sheet is not yet in place at that point.

The hiding itself stays in the screen. `LoginFailedBottomSheet` receives an `onDismiss` callback, and the screen passes one that launches `sheetError.hide()` in its own `coroutineScope`. If I created the scope inside the new composable, a state change during the closing animation would remove the composable and cancel the hide. The confirm button, `onHide` and back now share that one callback, while the strings and the arguments given to `ConfirmBottomSheet` remain the same.

I considered resetting the loading state in the view model when the sheet is dismissed. That would remove the stale `Error` at its source, but it needs a new function on the view model and makes every dismissal path responsible for calling it. Whether the sheet has been shown is a matter for the UI, and the screen can settle it alone. The signature of `BusinessSigningLoginScreen` does not need to change for any of this.

A UI test with a controllable loading state should pin down four cases. Back with the sheet open hides it and does not call `onNavigateUp`. A second back press, once the sheet is hidden, calls it once. Recreation through a state restoration tester after a dismissal leaves the sheet hidden, and recreation with the sheet open leaves it open. Finally, after a restored dismissal, moving through `Loading` to an equal `Error` opens the sheet again, because that case fails if the flag is never cleared.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,11 +85,20 @@
     val coroutineScope = rememberCoroutineScope()
 
     // skipHalfExpanded makes the sheet go straight from hidden to fully expanded. It starts
-    // hidden, so nothing shows until the Error effect below opens it.
+    // hidden, so nothing shows until the Error effect below opens it. Its value is saved, so a
+    // sheet that is open when the activity is recreated comes back open.
     val sheetError = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+
+    // True once the sheet has been opened for the current failure. It is saved, so recreating the
+    // activity does not open the sheet again for a failure the user has already dismissed.
+    var isErrorSheetShown by rememberSaveable { mutableStateOf(false) }
+
+    // The loading state found when the screen enters composition. A restored isErrorSheetShown can
+    // only belong to this state. Any different state that arrives later is new.
+    val initialLoadingState = remember { loadingState }
 
     val focusMgr = LocalFocusManager.current
 
@@ -115,16 +128,26 @@
         }
     }
 
-    // Keyed on loadingState, so the sheet is opened each time a new state arrives that is an
-    // Error. The ConfirmBottomSheet below is only composed while that state holds.
+    // Keyed on loadingState, so it runs for each new state, and again for the current state when
+    // the activity is recreated. A new state clears the flag, so each new Error opens the sheet
+    // once. The LoginFailedBottomSheet below is only composed while that state holds.
     LaunchedEffect(loadingState) {
-        if (loadingState is ApiLoadingState.Error) {
+        if (loadingState != initialLoadingState) {
+            isErrorSheetShown = false
+        }
+
+        if (loadingState is ApiLoadingState.Error && !isErrorSheetShown) {
             sheetError.forceShow()
+
+            // Set only after the sheet is open, so a recreation halfway through the opening still
+            // shows the failure.
+            isErrorSheetShown = true
         }
     }
 
     // Intercepts system back and sends it to the same onNavigateUp used by the toolbar back arrow,
-    // so both exits behave the same way.
+    // so both exits behave the same way. While the failure sheet is open, the handler in
+    // LoginFailedBottomSheet takes back first and closes the sheet instead.
     BackHandler {
         onNavigateUp()
     }
@@ -191,17 +214,11 @@
         }
 
         is ApiLoadingState.Error -> {
-            // hide() is a suspend function, so both the confirm button and a dismiss start it in
-            // the remembered coroutine scope instead of calling it inline.
-            ConfirmBottomSheet(
+            // hide() is a suspend function, so it is started in the screen's remembered coroutine
+            // scope. That scope outlives this branch, so a state change does not cancel the hide.
+            LoginFailedBottomSheet(
                 sheetState = sheetError,
-                title = stringResource(R.string.login_alertTitle_loginFail),
-                description = stringResource(R.string.business_login_error_content),
-                onConfirmBtnClicked = {
-                    coroutineScope.launch { sheetError.hide() }
-                },
-                confirmBtnTitle = stringResource(R.string.alert_button_IKnow),
-                onHide = {
+                onDismiss = {
                     coroutineScope.launch { sheetError.hide() }
                 }
             )
@@ -209,6 +226,32 @@
 
         else -> {}
     }
+}
+
+/**
+ * The sheet for a failed login. The confirm button, a dismiss and system back all go out through
+ * onDismiss. It must be composed after the screen's own BackHandler, because the enabled handler
+ * that was registered last receives back first.
+ */
+@Composable
+private fun LoginFailedBottomSheet(
+    sheetState: ModalBottomSheetState,
+    onDismiss: () -> Unit
+) {
+    // Disabled once the sheet is hidden, so back reaches the screen's handler again even though
+    // the loading state is still Error.
+    BackHandler(enabled = sheetState.isVisible) {
+        onDismiss()
+    }
+
+    ConfirmBottomSheet(
+        sheetState = sheetState,
+        title = stringResource(R.string.login_alertTitle_loginFail),
+        description = stringResource(R.string.business_login_error_content),
+        onConfirmBtnClicked = { onDismiss() },
+        confirmBtnTitle = stringResource(R.string.alert_button_IKnow),
+        onHide = { onDismiss() }
+    )
 }
 
 /**
